A row can read one value of a name that holds several (by position, and count them), but it cannot change or drop just one of them. Setting the name replaces all its values with a single string, losing the others. Rows need per-position replace and remove so multi-valued fields can be edited in place.

Today a name can hold several values: `add` turns its slot in `values` into a Vector, and `getAt` and `count` read it by position. Some code elsewhere in the program reads rows this way, taking the first value of a name and checking whether it holds more than one. Writing is all-or-nothing, though. `set` overwrites the whole slot with one String, and `remove` drops the name with all of its values. To change the second of two recipients, a caller has to read `getAll`, remove the name, and `add` everything back. That moves the name to the end of the row, and it is clumsy and easy to get wrong.

I add `setAt(name, index, value)` next to `getAt`, and `removeAt(name, index)` next to `remove`. Both work on the stored Vector directly rather than rebuilding it, so the name keeps its slot and its position in `getNames`. I route the single-value cases through the existing `set`, `add` and `remove`, so the rules about slots and shifted indexes stay in one place.

For `setAt`, the index may range from 0 to `count(name)`. Anything else throws IndexOutOfBoundsException with the index and the count. An index equal to the count appends. On a plain value, index 0 replaces it through `set`, and index 1 goes through `add`, which turns the slot into a Vector. A name with no value, or a null one (count 0), only accepts index 0, and that goes to `set`. This avoids the `[null, value]` that `add` would build for a name whose key exists but whose value is null. For `removeAt`, a Vector with more than one value loses the item at the index; an out-of-range index there throws from Vector itself. A single or plain value at index 0 removes the name entirely, so no empty Vector is left listed in `getNames`. Any other index does nothing. Tests should pin down the append at `count`, the promotion of a plain value to a Vector, and removing the last value.

Take a row after `add("to","a")` and `add("to","b")`, so the slot holds [a, b]. Calling `set("to","c")` leaves just "c", with `count` 1. Calling `setAt("to",1,"c")` gives [a, c] instead, and `count` stays 2. After that, `removeAt("to",0)` leaves [c], and a further `removeAt("to",0)` removes "to" from the row.

@@ -95,6 +95,23 @@
 		return index < all.size() ? all.get(index) : null;
 	}
 
+	/** Replaces the value at the index of the name; an index equal to count(name) adds one. */
+	@SuppressWarnings("unchecked")
+	public void setAt(String name, int index, String value) {
+		int count = count(name);
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException(index + " of " + count);
+		}
+		Object old = raw(name);
+		if (old instanceof Vector && index < count) {
+			((Vector<Object>) old).set(index, value);
+		} else if (index == 0) {
+			set(name, value);
+		} else {
+			add(name, value);
+		}
+	}
+
 	public int count(String name) {
 		return getAll(name).size();
 	}
@@ -144,6 +161,16 @@
 		}
 	}
 
+	/** Removes one value of the name; removing its only value removes the name. */
+	public void removeAt(String name, int index) {
+		Object old = raw(name);
+		if (old instanceof Vector && ((Vector<?>) old).size() > 1) {
+			((Vector<?>) old).remove(index);
+		} else if (index == 0) {
+			remove(name);
+		}
+	}
+
 	public void clear() {
 		setValues(null);
 	}
